The settings tests only follow the "yes" path of each choice. Declining the language-restart prompt is never exercised, nor is declining the logout confirmation, so nothing pins down that "cancel" really leaves the app running, the locale untouched and the member signed in. GPS sharing is only tested being switched off, never back on, so the path that reports it enabled and brings location tracking back is unchecked. Cover these missing paths with the same kind of evidence the existing tests use: server requests, stored preferences, dialogs, and started activities and services.

Every test in this class that answers a prompt takes the affirmative branch. The language test changes the list to "2", waits for the update_language request, reads the prompt and presses BUTTON_POSITIVE. The logout test presses BUTTON_POSITIVE on the confirmation. The GPS test only calls changes(gps, false) and checks that "2" goes to the server, that getIsGPS turns false and that LocationService is stopped. Half of every interaction these screens offer is therefore untested.

The two prompts are the riskier gap. A dialog whose negative button is wired to the same handler as the positive one, or a dismiss listener that triggers the restart anyway, would pass every current check. The same holds for logout: if cancelling still cleared the login, no test would notice. These are plausible mistakes for a screen built from alert dialogs, and the class already has all the tools to see them: waitForDialog, dialogMessage, LoginPreference and the recorded activity starts.

For GPS the gap is the opposite direction. A comment in the off test says TravelTest expects "1" when sharing is turned on, so the value sent for "on" is known. What nobody checks from the settings screen is that switching back on sends "1", stores getIsGPS as true and starts LocationService again, which mirrors what the off test asserts for the stop.

Proving a negative is harder than proving a start. waitForStarted presumably polls until an intent for a class shows up, so there is nothing that says "and nothing was started". I need two small helpers. One drains the recorded activity starts by calling shadowOf(app).getNextStartedActivity() until it returns null, so anything recorded while logging in or building SettingActivity cannot be mistaken for a reaction to the button. The other idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so that any restart the button posts actually runs, and then asserts that getNextStartedActivity() returns null. Without that idle, an asynchronous restart could still be queued when the check runs and the assertion would pass for the wrong reason. This needs Looper and assertNull imported.

I drain right before pressing the negative button rather than at the start of the test, because the language flow itself may record starts between the change and the prompt and I only care about what the button does. The failure message of the null check includes the stray intent, so a wrong restart reports where it was going.

For the declined language prompt I keep the same setup as the Korean test: change to "2", wait for one update_language request, check its languageType is "ko", and check the prompt message is update_language_message. The existing test's comment states that the stored language must already be "ko" when the prompt shows, so declining does not undo that; I assert getLANGUAGE stays "ko". I capture Locale.getDefault() before opening the screen and assert it is unchanged afterwards, since the existing test shows the locale switch happens when the splash is launched, and declining must mean no splash. I also assert the prompt is no longer showing and the settings activity is not finishing. I do not clear the first-run flag here as the Korean test does, because that only matters once the splash runs and this test must not reach it.

An example makes the difference concrete. Today, with "2" chosen and the prompt answered, the only covered outcome is BUTTON_POSITIVE giving a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the locale turning to Locale.KOREA. With the new case, the same "2" answered with BUTTON_NEGATIVE must give no recorded start at all, the locale must equal whatever it was before the screen opened, and the stored language is "ko".

For the declined logout, the confirmation is read the same way as in the existing logout test, by its logout_message text. After BUTTON_NEGATIVE, getIsLogin must still be true, no MainActivity (or anything else) may have been started, the dialog is dismissed and the settings screen is still alive. I deliberately do not assert anything about server requests here, because I do not know whether logging out calls the server at all, and an assertion on an endpoint I cannot name would be invented.

For GPS on, I cannot rely on the member's initial sharing state; it comes from the test server's member data and probably differs between fixtures. So the test first switches off exactly like the existing test, waits for the first update_gps request and for getIsGPS to become false, and only then switches on. That makes the second request, at index 1, the one to check, and it must carry gpsStatus "1". Then getIsGPS must become true and the switch must read checked.

The service check is less direct than the stop check. The off test uses getNextStoppedService once because only one stop is expected. For starts, login or the screen itself may well start LocationService earlier, so taking the next recorded start could pick up a stale one. I add a helper that, inside waitFor, walks the recorded service starts until one for the requested class appears, and returns it. It holds the found intent in a one-element array because the lambda can only capture effectively final locals. I assert that it is not null, which already means its component is LocationService. This does not distinguish a start from before the switch from one after, which is a limit I accept; the request and the stored flag already pin the direction of the change.

Alternatives the file suggests were weighed. I could have pressed the negative button and called waitForStarted expecting a timeout, but that turns a passing test into a slow one and the outcome depends on how waitForStarted fails. I could also have extended the existing tests with both branches, but each test builds one SettingActivity and a dialog is answered once, so separate tests are cleaner and keep the existing checks exactly as they are. No existing assertion is loosened or removed.

The class header says the tests check what each action leaves behind; it now also needs to say that declined prompts are checked for leaving the app untouched, and how absence of a start is established, so the helpers are not a surprise to the next reader. The comment on the settings field mentions only the GPS test driving the lifecycle; the new tests read settings.get() but do not drive its lifecycle, so that comment stays true.

What the new cases pin down is the following. Declining the language prompt keeps the sent and stored "ko", but leaves the locale and the running task alone. Declining logout keeps the login. Re-enabling GPS sends "1", stores it and starts LocationService. The helpers keep these checks honest by idling before a negative assertion and by clearing earlier recorded starts.

@@ -5,7 +5,9 @@
  * SettingActivity, waits for its fragment in setting_layer and returns one row looked up by a
  * string resource. changes() and click() then call that row's listeners directly, in place of a
  * user action. Started activities are only recorded, so tests that follow the app further launch
- * the next screen from the captured intent themselves.
+ * the next screen from the captured intent themselves. Declined prompts are checked for leaving the
+ * app as it was: earlier recorded starts are drained first, the main looper is idled after the
+ * button, and no further activity start may then be recorded.
  */
 package com.dravelin.camon;
 
@@ -16,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.os.Looper;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends AppTestCase {
@@ -75,6 +80,34 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /** Forgets the activity starts recorded so far, so a later check only sees what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /** Runs what the tapped button posted, then checks that it started no activity. */
+    private void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /** Waits until a start of the given service is recorded, skipping starts of other services. */
+    private Intent startedService(Class<?> service) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            while (next != null && !service.getName().equals(next.getComponent().getClassName())) {
+                next = shadowOf(app).getNextStartedService();
+            }
+            found[0] = next;
+            return next != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void koreanRestartsAppInKorean() throws Exception {
         // The first-run flag is cleared before the screen opens; later in this test the splash is
@@ -112,6 +145,29 @@
     }
 
     @Test
+    public void declinedLanguagePromptKeepsAppRunning() throws Exception {
+        Locale before = Locale.getDefault();
+        ListPreference language = (ListPreference) preference(R.string.setting_list_title_01);
+        if (changes(language, "2")) {
+            language.setValue("2");
+        }
+        waitForRequests(R.string.api_update_language, 1);
+        assertEquals("ko", server.requests(app.getString(R.string.api_update_language)).get(0).get("languageType"));
+        AlertDialog prompt = waitForDialog();
+        assertEquals(app.getString(R.string.update_language_message), dialogMessage(prompt));
+
+        drainStartedActivities();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoActivityStarted();
+        assertFalse(prompt.isShowing());
+        // The choice was already sent and stored before the prompt; declining only skips the
+        // restart, so without the splash the process locale stays as it was.
+        assertEquals("ko", LoginPreference.getInstance(app).getLANGUAGE());
+        assertEquals(before, Locale.getDefault());
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
     public void gpsOffUpdatesServerAndStopsLocationService() throws Exception {
         SwitchPreference gps = (SwitchPreference) preference(R.string.setting_list_title_02);
         if (changes(gps, false)) {
@@ -130,6 +186,27 @@
     }
 
     @Test
+    public void gpsBackOnUpdatesServerAndStartsLocationService() throws Exception {
+        SwitchPreference gps = (SwitchPreference) preference(R.string.setting_list_title_02);
+        // Switching off first makes the starting state known whatever the member data says.
+        if (changes(gps, false)) {
+            gps.setChecked(false);
+        }
+        waitForRequests(R.string.api_update_gps, 1);
+        waitFor(() -> !LoginPreference.getInstance(app).getIsGPS());
+
+        if (changes(gps, true)) {
+            gps.setChecked(true);
+        }
+        waitForRequests(R.string.api_update_gps, 2);
+        // On is sent as "1", the value TravelTest expects as well.
+        assertEquals("1", server.requests(app.getString(R.string.api_update_gps)).get(1).get("gpsStatus"));
+        waitFor(() -> LoginPreference.getInstance(app).getIsGPS());
+        assertTrue(gps.isChecked());
+        assertNotNull(startedService(LocationService.class));
+    }
+
+    @Test
     public void termsRowOpensServerPage() throws Exception {
         click(preference(R.string.setting_list_title_03));
         Intent page = waitForStarted(WebViewActivity.class);
@@ -154,6 +231,21 @@
         assertFalse(LoginPreference.getInstance(app).getIsLogin());
         // With the login cleared, the btn_logout view shows the login label.
         assertEquals(app.getString(R.string.btn_login), ((TextView) main.findViewById(R.id.btn_logout)).getText().toString());
+    }
+
+    @Test
+    public void declinedLogoutKeepsMemberSignedIn() throws Exception {
+        click(preference(R.string.setting_list_title_07));
+        AlertDialog confirm = waitForDialog();
+        assertEquals(app.getString(R.string.logout_message), dialogMessage(confirm));
+
+        drainStartedActivities();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must neither restart MainActivity nor touch the stored login.
+        assertNoActivityStarted();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginPreference.getInstance(app).getIsLogin());
+        assertFalse(settings.get().isFinishing());
     }
 
     @Test
